FundingAccount can only be built one statement at a time: `id` is the only property with a method that returns the account, and every other property needs a separate void setter call. Code that builds accounts, such as response mapping and test fixtures, therefore ends up as long runs of setter statements.

Every property should be settable in a single chained expression. The existing setters, getters, the stored values, the JSON produced by toString and the masking of card data must all behave exactly as they do now.

FundingAccount is a plain value holder. It has eighteen private String or Address fields, each with a void setter that stores its argument unchanged and a getter that returns it. Gson reads the fields directly for toString. The one convenience is `id(String)`. It assigns the id and returns `this`, and its comment gives `new FundingAccount().id("f1")` as the way to get an account with only the id set. That method shows the builder style is wanted, but it stops at the first field. Anyone who needs a nickname, a status or an address has to drop out of the expression and write setter statements.

That cost is real in this program. A response-building path copies a funding account field by field: sixteen `setX(getX())` statements plus an address conversion. Test fixtures and request builders probably look the same. Since all these fields have the same shape, the gap comes from a pattern that was started and never finished, not from a design choice.

My plan is to give every remaining field a method named after it, matching `id`. Each one takes the same type as the setter, assigns the field and returns `this`. That makes seventeen new methods: achEligibleFlag, atmEligibleFlag, accountHolderType, status, abaRoutingNumber, url, saveForFutureUse, nickname, issuerName, accountNumber, currencyCode3d, accountType, accountSubtype, expiryDate, cardCvvNumber, accountHolderName and address. Java lets a method share a field's name, and `id` already relies on that, so nothing new is being introduced.

One obvious alternative is to make the existing setters return `FundingAccount` instead of void. I am rejecting it. Callers that use the setters as statements would still compile, but any already-compiled code that links against `void setX(String)` would break. Bean introspection also generally treats only void setters as property writers. Frameworks that map this class, whether through JAX-RS providers or reflection-based copying, probably depend on that. Leaving the setters exactly as they are and adding separate chaining methods keeps every current caller working, whether it calls the methods or reflects on them.

The other alternative is a separate builder class with its own copy of the fields and a build method. That would duplicate eighteen field declarations and would need its own upkeep every time a field is added. The class is already mutable, and `id` already shows the preferred form: chaining directly on the instance. So that is the form I extend.

For placement, I follow how the file is already organised. Accessors are grouped by field, so each new method goes directly after the setter run for its group. The flag and holder-type methods go after setAccountHolderType. Status, routing number and url go after setUrl. Save-for-future-use and nickname go just before the id accessors. Issuer, account number and currency go after setCurrencyCode3d. Type, subtype and expiry go after setExpiryDate. CVV, holder name and address go at the end, after setAddress. Each method gets a short doc comment naming the setter it mirrors. That is the same wording the existing `id` comment uses: "Same effect as setId but returns this so calls chain".

Two comments become incomplete. The class header says there is "a getter and setter for each and a chaining id method". That is no longer the whole picture, so it needs to say every field has a chaining method named after it. The `id` comment is still accurate, but it should mention that it now belongs to a family and show a two-step chain. Its existing example stays true: `new FundingAccount().id("f1")` still yields an account with only the id set.

The toString comment does not change. Its example says an account with only id f1 prints `FundingAccount{"id":"f1"}`, and that remains true. Gson serialises fields, not methods, so the new methods have no effect on the JSON, and field declaration order is untouched.

Here is a worked example. With the present lines, `new FundingAccount().id("f1").nickname("main")` does not compile, because FundingAccount has no `nickname(String)` method. The caller has to write `FundingAccount a = new FundingAccount().id("f1"); a.setNickname("main");`. With the new lines, the one-expression form compiles, and its toString gives `FundingAccount{"id":"f1","nickname":"main"}`. Gson emits id first and nickname later because that is the order the fields are declared in, and it leaves out the sixteen fields that are still null.

The card fields need some care. `accountNumber` and `cardCvvNumber` carry `@JsonAdapter(CardDataMask.class)` on the field declarations. The new `accountNumber(String)` and `cardCvvNumber(String)` methods write to those same fields, so whatever masking CardDataMask applies during serialisation applies equally to values set through a chain. The getters return the stored value exactly as before. I'll note this in the doc comments of those two methods, so nobody assumes chaining skips the adapter.

Address is the only nested object. `setAddress` keeps the caller's instance, and the comment on the field warns that later changes to that object show up in the account. `address(Address)` must behave the same way: it stores the reference without copying, so a caller who mutates the Address after chaining sees the change in the account. Its comment should say this rather than leave it to inference. A chained method that copied while the setter did not would be a trap.

No validation is added. The class deliberately stores whatever it is given. The field comment states that no format, length or required-field check happens here, and the flags and expiry date stay plain strings. Passing null to a chaining method therefore stores null, exactly as the setter does, and Gson omits it from the JSON. Calling the same method twice in a chain keeps the last value. This is deliberate. The new methods are a second spelling of the setters, not a new contract, and changing what values are accepted is outside this task.

Every name a caller can rely on stays put. getId, setId and id keep their signatures. All the setters remain void with unchanged parameters. The getters are untouched. Code that copies field by field keeps compiling and keeps producing the same objects, and can later be collapsed into a chain if someone wants to.

For tests, I would pin down three things. First, for each field, `new FundingAccount().x(v)` returns the same instance it was called on, and `getX()` then returns `v`. That check catches a method writing to the wrong field, which is the most likely slip with seventeen near-identical methods. Second, an account built with the chain and one built with the matching setters produce identical toString output, including the masked card fields. Third, `address(a)` followed by a mutation of `a` is visible through `getAddress()`, just as it is after `setAddress(a)`.

@@ -1,6 +1,7 @@
 /*
- * Holds one funding account's details as plain mutable fields, with a getter and setter for each
- * and a chaining id method. Gson uses the class directly: CardDataMask handles accountNumber and
+ * Holds one funding account's details as plain mutable fields, with a getter, a setter and a
+ * chaining method named after the field for each, so an account can be built in one expression.
+ * Gson uses the class directly: CardDataMask handles accountNumber and
  * cardCvvNumber, and toString prints the JSON of whatever is set.
  */
 package com.alvevex.checkout.model.vo;
@@ -62,6 +63,21 @@
 	public void setAccountHolderType(String accountHolderType) {
 		this.accountHolderType = accountHolderType;
 	}
+	/** Same effect as setAchEligibleFlag but returns this so calls chain. */
+	public FundingAccount achEligibleFlag(String achEligibleFlag) {
+		this.achEligibleFlag = achEligibleFlag;
+		return this;
+	}
+	/** Same effect as setAtmEligibleFlag but returns this so calls chain. */
+	public FundingAccount atmEligibleFlag(String atmEligibleFlag) {
+		this.atmEligibleFlag = atmEligibleFlag;
+		return this;
+	}
+	/** Same effect as setAccountHolderType but returns this so calls chain. */
+	public FundingAccount accountHolderType(String accountHolderType) {
+		this.accountHolderType = accountHolderType;
+		return this;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -80,6 +96,21 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/** Same effect as setStatus but returns this so calls chain. */
+	public FundingAccount status(String status) {
+		this.status = status;
+		return this;
+	}
+	/** Same effect as setAbaRoutingNumber but returns this so calls chain. */
+	public FundingAccount abaRoutingNumber(String abaRoutingNumber) {
+		this.abaRoutingNumber = abaRoutingNumber;
+		return this;
+	}
+	/** Same effect as setUrl but returns this so calls chain. */
+	public FundingAccount url(String url) {
+		this.url = url;
+		return this;
+	}
 	public String getSaveForFutureUse() {
 		return saveForFutureUse;
 	}
@@ -92,6 +123,16 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/** Same effect as setSaveForFutureUse but returns this so calls chain. */
+	public FundingAccount saveForFutureUse(String saveForFutureUse) {
+		this.saveForFutureUse = saveForFutureUse;
+		return this;
+	}
+	/** Same effect as setNickname but returns this so calls chain. */
+	public FundingAccount nickname(String nickname) {
+		this.nickname = nickname;
+		return this;
+	}
 	public String getId() {
 		return id;
 	}
@@ -99,8 +140,9 @@
 		this.id = id;
 	}
 	/**
-	 * Same effect as setId but returns this so calls chain; new FundingAccount().id("f1") yields
-	 * an account with only id set.
+	 * Same effect as setId but returns this so calls chain, like the other methods named after a
+	 * field; new FundingAccount().id("f1") yields an account with only id set, and
+	 * new FundingAccount().id("f1").nickname("main") sets id and nickname.
 	 */
 	public FundingAccount id(String id) {
 		this.id = id;
@@ -124,6 +166,24 @@
 	public void setCurrencyCode3d(String currencyCode3d) {
 		this.currencyCode3d = currencyCode3d;
 	}
+	/** Same effect as setIssuerName but returns this so calls chain. */
+	public FundingAccount issuerName(String issuerName) {
+		this.issuerName = issuerName;
+		return this;
+	}
+	/**
+	 * Same effect as setAccountNumber but returns this so calls chain; the value still passes
+	 * through CardDataMask when the account is written as JSON.
+	 */
+	public FundingAccount accountNumber(String accountNumber) {
+		this.accountNumber = accountNumber;
+		return this;
+	}
+	/** Same effect as setCurrencyCode3d but returns this so calls chain. */
+	public FundingAccount currencyCode3d(String currencyCode3d) {
+		this.currencyCode3d = currencyCode3d;
+		return this;
+	}
 	public String getAccountType() {
 		return accountType;
 	}
@@ -142,6 +202,21 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/** Same effect as setAccountType but returns this so calls chain. */
+	public FundingAccount accountType(String accountType) {
+		this.accountType = accountType;
+		return this;
+	}
+	/** Same effect as setAccountSubtype but returns this so calls chain. */
+	public FundingAccount accountSubtype(String accountSubtype) {
+		this.accountSubtype = accountSubtype;
+		return this;
+	}
+	/** Same effect as setExpiryDate but returns this so calls chain. */
+	public FundingAccount expiryDate(String expiryDate) {
+		this.expiryDate = expiryDate;
+		return this;
+	}
 	public String getCardCvvNumber() {
 		return cardCvvNumber;
 	}
@@ -159,6 +234,27 @@
 	}
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+	/**
+	 * Same effect as setCardCvvNumber but returns this so calls chain; the value still passes
+	 * through CardDataMask when the account is written as JSON.
+	 */
+	public FundingAccount cardCvvNumber(String cardCvvNumber) {
+		this.cardCvvNumber = cardCvvNumber;
+		return this;
+	}
+	/** Same effect as setAccountHolderName but returns this so calls chain. */
+	public FundingAccount accountHolderName(String accountHolderName) {
+		this.accountHolderName = accountHolderName;
+		return this;
+	}
+	/**
+	 * Same effect as setAddress but returns this so calls chain; like the setter it keeps the
+	 * caller's instance, so later changes to that object show here.
+	 */
+	public FundingAccount address(Address address) {
+		this.address = address;
+		return this;
 	}
 	
 	/**
